The new/edit address screen throws away whatever the user has typed as soon as they press the system back key or the title bar's back button. Nothing asks first. Someone who fills in half an address and taps back by mistake has to start over.

Leaving the page should ask for confirmation whenever the form holds input that hasn't been submitted. That covers a changed consignee, phone or street text, or a newly picked region. An untouched form, or an edit form left exactly as it was prefilled, should still close at once. A successful save or edit should still close straight away.

Today the left text of the title bar is wired to a listener whose body is only `finish()`. There is no `onBackPressed` override in the class, so the system back key falls through to the default behaviour and also closes the page. Neither path looks at the form. The form has three `EditText` fields (`consignee_text`, `consignee_mobile_text`, `address_text`) and a region row filled from `ChooseCityActivity` through `onActivityResult`. Its content is lost the moment either back path fires.

The activity has two modes. In edit mode, `initData` prefills the three text fields from `addressInfo`. In create mode they start as whatever the layout gives, most likely empty. "Unsaved" therefore cannot simply mean "non-empty". An edit form the user only looked at is full of text but has nothing to lose. The right notion is "differs from how `initData` left it". So I take a snapshot of the three field values at the very end of `initData`, after the prefill block, and hold it in three new string fields.

The region is different. Comparing `address_location_text` against a snapshot is tempting, but the prefilled text in edit mode is the three region names joined with no separator. The picker's `getAddressName()` may well format the same region differently, so a text comparison could report a change that isn't one, or miss one. I use a boolean instead. `onActivityResult` sets it right after it replaces `areaInfo`, and only inside the existing `RESULT_OK && requestCode == 4112` branch. Any successful pick counts as a change, even one that picks the same region again. That errs toward asking, which is the safe side for a discard prompt.

The snapshot fields start as empty strings rather than null. That keeps the comparison in a sane state if `initData` somehow has not run by the time the user leaves. `BaseActivity` probably calls it right after `initUI`, but an empty default costs nothing. I compare with `TextUtils.equals`, which the file already has available through `TextUtils`, and I compare raw untrimmed text. That matches what `editAddress` and `save` send to the server, since `checkSubmit` trims nothing either. It also means typing a character and deleting it again counts as no change. That is what a user would expect.

The decision lives in one private predicate that returns true if the region flag is set or any of the three fields differs from its snapshot. Two callers use it. The first is a new `confirmLeave` method that the title bar's left listener calls instead of `finish()`. It finishes directly when nothing changed and shows the dialog otherwise. The second is an `onBackPressed` override. It shows the same dialog when something changed and otherwise calls `super.onBackPressed()`, so the untouched case keeps exactly the default back behaviour, including anything `BaseActivity` may layer on top of it.

I considered routing the title button through `onBackPressed()` so that there is a single entry point. Today the button calls `finish()` directly, though, and `BaseActivity` might override back handling in ways I would rather not drag the title button into. So the button's unchanged path stays a plain `finish()`, and only the system key goes through `super`.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so they need two new imports and nothing else. Its message depends on the mode, as the title already does in `initData`. It reads "修改尚未保存，确定要离开吗？" when `addressInfo` is non-null and "地址尚未保存，确定要离开吗？" otherwise. The negative button is "继续编辑" with a null listener, which just dismisses. The positive button is "离开" and calls `finish()`. I hard-code the strings the same way every toast in this class does, rather than introducing string resources for this one feature.

The class itself implements `View.OnClickListener` and has its own `onClick(View)`. I spell the dialog listener as `DialogInterface.OnClickListener` explicitly so the anonymous class cannot be confused with that. Its `onClick(DialogInterface, int)` signature also differs, so there is no overload clash with the activity's method.

The submit paths are untouched. Both `editAddress` and `save` still call `finish()` directly in `onApiSuccess`, so a successful request closes the page without any prompt, which is what the task asks. If the user presses back while a request is still in flight, the dialog appears because the form still differs from the snapshot. I think that is acceptable: leaving does not cancel the request, and the prompt is at worst one extra tap.

Here is a concrete case in create mode. The user types "138" into the phone field and presses the title's back text. Today the page closes and "138" is gone. With the change, `initialPhone` is "" and the field holds "138", so the predicate is true and the dialog appears. Choosing "继续编辑" keeps the page and the text, and choosing "离开" closes it.

A second case is in edit mode. The user opens an existing address, whose fields are prefilled from `addressInfo`, and presses the system back key without touching anything. The snapshot taken at the end of `initData` equals the current field contents, and the region flag is still false. So `super.onBackPressed()` runs and the page closes as it does today. If that user instead picks a region from the city picker, `regionChosen` becomes true and back now asks first, even though the text fields are unchanged.

A test should pin down four things. Create mode with untouched fields closes on back without a dialog. Any single text field changed from its initial value raises the dialog from both the title button and the system back key. A successful region pick alone raises the dialog. After a successful submit callback the page finishes with no prompt. It is also worth checking that editing a field and restoring its exact prefilled text counts as no change, because that is the behaviour the raw-text comparison promises.

@@ -7,6 +7,8 @@
  */
 package com.galmevex.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,14 @@
      * still null.
      */
     private AreaInfo areaInfo;
+    /**
+     * Form text as initData left it, compared on leaving to tell whether anything was typed.
+     */
+    private String initialConsignee = "", initialPhone = "", initialAddress = "";
+    /**
+     * Set once a region comes back from ChooseCityActivity, which counts as an unsaved change.
+     */
+    private boolean regionChosen;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,8 @@
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving asks first when the form holds unsaved input.
+                confirmLeave();
             }
         });
         // The right-hand title action submits, and whether an address was passed in decides
@@ -197,6 +208,11 @@
             areaInfo.setArea(addressInfo.getArea());
 
         }
+        // Snapshot the form as prefilled (or as the layout left it in create mode) so leaving can
+        // tell whether the user changed anything.
+        initialConsignee = consignee_text.getText().toString();
+        initialPhone = consignee_mobile_text.getText().toString();
+        initialAddress = address_text.getText().toString();
 
     }
 
@@ -208,6 +224,7 @@
         if (resultCode == RESULT_OK && requestCode == 4112) {
             areaInfo = (AreaInfo) data.getExtras().getSerializable("cityname");
             address_location_text.setText(areaInfo.getAddressName());
+            regionChosen = true;
         }
 
     }
@@ -221,4 +238,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, asking first if the form differs from how initData left it.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a region has been picked or any text field differs from its starting value. Raw
+     * text is compared, so typing a character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return regionChosen
+                || !TextUtils.equals(initialConsignee, consignee_text.getText().toString())
+                || !TextUtils.equals(initialPhone, consignee_mobile_text.getText().toString())
+                || !TextUtils.equals(initialAddress, address_text.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(addressInfo != null ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
